A new push message wipes out the previous notification even when the two are about different things, so users miss the earlier one. Keep one notification per notificationType, each opening with its own type when tapped. Messages without a type should behave as they do now.

Every message is posted with the fixed ID 1000 and no tag, so the platform treats each one as an update of the last. If a message of type "chat" arrives and then one of type "order", only the "order" notification is left in the shade. That suits repeated news of one kind, but it loses an unrelated message the user may not have read yet.

Changing only the posting would introduce a subtler fault. The tap target is built with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the platform compares intents, so both notifications would share one PendingIntent. The surviving "chat" notification would then open with "order" as its type. The two identities have to vary together: I pass the type as the notification tag, keeping ID 1000, and derive the request code from the type's hash. I prefer a tag to a computed ID because tags compare as whole strings, so two types can never overwrite each other in the shade. A fresh ID per message would also preserve everything, but it would pile up notifications of the same kind.

With the new lines, "chat" followed by "order" gives two notifications, each with its own tap target. Two "chat" messages in a row still leave one, showing the newer. A message with no type gets a null tag and request code 0, which is the same identity as today. Request codes are integers, so two types with equal hashes, such as "Aa" and "BB", would still share a tap target; the set of types is probably small and fixed, so I accept that and say so in the comment.

If any other code cancels ID 1000 without a tag, it would no longer remove typed notifications, and that still has to be checked. The service is already built under Robolectric in ProfileTest, so a test there could pin down that different types coexist with their own type extra, that equal types replace each other, and that untyped messages keep replacing one another.

@@ -63,13 +63,16 @@
                     bundle["notificationType"]
                 )
             }
-            // Android 12+ requires an explicit mutability flag. Request code 0 and the same intent
-            // make every message map to one PendingIntent; FLAG_UPDATE_CURRENT gives it the newest
-            // message's extras, so the tap carries that message's type.
+            // Extras do not tell PendingIntents apart, so the request code is derived from the type;
+            // otherwise a newer message would change the type carried by an older notification of
+            // another type. Types with equal hashes would still share one. Without a type it is 0.
+            val requestCode = notificationType?.hashCode() ?: 0
+            // Android 12+ requires an explicit mutability flag. FLAG_UPDATE_CURRENT gives an
+            // existing PendingIntent the newest message's extras.
             val pendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
                 )
@@ -117,9 +120,10 @@
                 .setAutoCancel(true)
                 .build()
 
-            // The fixed ID 1000 makes each new message replace the previous notification rather
-            // than add another.
-            notificationManager.notify(1000, notification)
+            // The type is the tag next to the fixed ID 1000, so a new message replaces only the
+            // previous notification of the same type. Messages without a type have a null tag and
+            // replace one another.
+            notificationManager.notify(notificationType, 1000, notification)
         } catch (e: Exception) {
 
         }
